DictPresent promises that a null value never reaches the dictionary: with a null value only the superclass's formula handling applies. That promise is checked before a formula is unwrapped, though. A formula whose result is null passes the check, its null result is then handed to the dictionary, and what the cell shows depends on how that dictionary treats null. The same happens for such formulas inside an array value. A formula that evaluates to null should be presented exactly like a plain null value. Non-null values and formulas should present as they do today.

The `present(Object, Calculator)` method starts with a guard: if there is no dictionary or the value is null, it returns `super.present(obj, cal)`. The comment above the guard says that in that case only the superclass's formula unwrapping applies. Only after the guard does the method check for a `Formula` and replace `obj` with `((Formula) obj).getResult()`. Everything after that works on the unwrapped value. The `FArray` branch recurses per element, the `JSONArray` branch converts and recurses, and any other value goes to `dict.get(obj, cal)`.

The order of those two steps is the problem. A `Formula` instance is never null, so it always passes the guard when a dictionary is set. If its result is null, which is probably the case for a formula that evaluates to nothing or has not been evaluated yet, `obj` becomes null after the guard. Null is neither an `FArray` nor a `JSONArray`, so it falls through to `dict.get(null, cal)`. The guard exists to keep null away from the dictionary, and the formula path goes around it. What happens next depends on the dictionary implementation. It may return null, it may match a row whose key column is empty, or it may fail on the null.

Here is an example. Take a dictionary-backed present and a formula whose result is null. Today the guard sees a non-null `Formula` and passes. The unwrap yields null, and the scalar branch calls `dict.get(null, cal)`. If the dictionary returns null, the method returns `obj`, which is now null. If it finds an entry for an empty key, that entry's display text appears in a cell whose value is really empty. After the fix, the unwrapped value is checked first, and the method returns `super.present(formula, cal)`. That is the same path a plain null value or a missing dictionary already takes.

The same flaw reaches into arrays. The `FArray` branch calls `this.present(array.elementAt(i), cal)` for each element. An element that is a formula with a null result goes through the same guard-then-unwrap order. So an array such as [formula-with-null, 1] currently sends null to the dictionary for its first element. After the fix, that element is handled like a null element, while 1 is still looked up. No change is needed in the array branches themselves. They recurse into `present`, so fixing the order at the top covers them.

The fix moves the formula unwrap ahead of the guard and keeps a reference to the value as it was passed in. The guard then tests the unwrapped value. When it falls back, it hands the superclass the original argument, not the unwrapped one. That detail matters. The comment promises that "only the formula unwrapping of the superclass applies". So when the superclass is asked to present, it should get the formula itself and do its own unwrapping, just as it does today when `dict` is null. Passing the unwrapped null instead would probably give the same null in most cases. But it would quietly skip whatever else the superclass does with a formula, and I do not want to depend on that.

One alternative the code suggests is to add a second null check after the unwrap that returns null directly. That would also keep null away from the dictionary. But it would create a second fallback path next to the `super.present` one, and the two could drift apart. Another alternative is to unwrap in a loop, in case a formula's result is itself a formula. The present code unwraps once, and a loop could spin on a self-referencing result. I keep the single unwrap.

With the new order, the `dict == null` case also unwraps the formula before deferring to the superclass. The unwrapped value is then discarded, because the fallback passes `original`. So the superclass receives exactly what it receives now. Calling `getResult()` one extra time should be harmless, since the code already calls it on every formula that reaches the dictionary path. The `dict` field comment, which says every method falls back to the superclass when the dictionary is null, stays true.

Nothing changes for non-null, non-formula values. Presenting 1 against a dictionary that maps 1 to "One" still returns "One". A missing key such as 3 still returns 3, and the array [1, 3, 2] still becomes ["One", 3, "Two"]. A formula with a non-null result is unwrapped as before, looked up, and shown either as the dictionary value or, on a miss, as its result. The final `result == null ? obj : result` line keeps its meaning, because `obj` is still the unwrapped value there. So the comment about showing the original value on a miss is as accurate as it was.

I update the two comments around the guard and the unwrap. They should say that the unwrap now comes first, that a formula with a null result counts as a null value, and that the fallback passes the value as given. The overload that takes a `ColumnRow` delegates to this method, so it picks up the fix with no change. `analyzeCorrelative`, `dependence`, the XML methods and `clone` are not involved.

A test should pin down three things. First, a formula whose result is null, presented through a dictionary, gives the same output as presenting that formula with no dictionary set. Second, the dictionary is never asked to look up null; a dictionary that maps an empty or null key to some text is the clearest way to show this. Third, an `FArray` that mixes such a formula with ordinary keys presents the formula element as null and still translates the other elements. The existing cases for 1, 3, the array [1, 3, 2], and the XML round trip should pass unchanged.

@@ -42,14 +42,17 @@
 
     @Override
     public Object present(Object obj, Calculator cal) {
+        Object original = obj;
+        if (obj instanceof Formula) {
+            // 参数obj有可能是公式. The result is taken before the null check below, so a
+            // formula whose result is null is treated like a null value.
+            obj = ((Formula) obj).getResult();
+        }
         // With no dictionary or a null value, only the formula unwrapping of the superclass
-        // applies.
+        // applies; it is given the value as passed in, formula included, and null never
+        // reaches the dictionary.
         if (this.dict == null || obj == null) {
-            return super.present(obj, cal);
-        }
-        if (obj instanceof Formula) {
-            // 参数obj有可能是公式.
-            obj = ((Formula) obj).getResult();
+            return super.present(original, cal);
         }
         Object result;
         if (obj instanceof FArray) {
